Some roster checks pass even when the control they cover does nothing. The sort check accepts a screen where the choices are still open and the old sort is still in force. The search check looks only for a player who is already listed before anything is typed, so a search that ignores its query passes. The failing-seasons test never confirms that there was a seasons document to take away. Each of these should fail when its control or setup does not work, without losing any present check, so that a broken roster cannot go unnoticed.

The common fault is that a wait or a check names something that is already true before the action under test has any effect. The wait then returns at once, and the assertion after it repeats the same condition. Nothing in that sequence depends on the control having worked, so these tests can stay green over a broken roster.

The sort step shows it best. The test taps Number, waits for Position to be offered, taps Name, and then waits for Name together with player 7's row. Name is itself one of the offered choices, so it is on screen while they are open. Take a screen holding Number, Position, Name and "#7 ANA RUIZ", which is what a tap that does nothing probably leaves behind. The present condition is true for it, and so is the containsAll check. With the added requirement that Number is absent, the same screen keeps the wait going and then fails the new assertion. A screen with Name and the player 7 row but no Number satisfies both.

I pick the absence of Number because it is the label the test taps to open the choices, so its going is direct evidence that the label has changed. Checking the order of the rows is tempting for a sort, but I leave it out. The two current players I know of are ANA RUIZ and ZOE ABEL, and they come out in opposite orders depending on whether the sort goes by first or last name. These tests do not say which is meant, and I do not want to settle that by guessing.

The search step has the same shape. It types "ida" and waits for "#9 IDA OLD", but that row is on screen before the search begins. The wait is satisfied immediately, perhaps before the list has taken the query at all. I keep the check and let the screen settle after typing, the way the test already does after tapping Search. The check then has a better chance of catching a lowercase query that wrongly hides the row.

Even so, a row that stays cannot prove that a search narrows anything. That takes a player who should vanish, and the current roster has a suitable pair. Typing "ana" there should keep "#7 ANA RUIZ" and drop "#3 ZOE ABEL". If the query is ignored, player 3 remains, the wait does not get its condition, and the assertFalse reports the texts found. An "ida" style check on that same screen, looking only for the matching row, would pass.

I give this its own test instead of typing a second query in the long one. I would have to check whether RosterDocs.type replaces the field's content or adds to it, and a freshly opened roster makes the question irrelevant. The new test first asserts that player 3 is listed, because otherwise her absence afterwards would mean nothing. I do not assert player 7 beforehand, since the result only needs her to be there after the query.

The third weakness is in the setup for the missing seasons document. served.remove is called with a literal path and its result is thrown away. If the path ever differs from the key in RosterDocs.docs, for example through another sport_id, remove returns null, the map stays whole, and the picker is exercised against seasons that are served normally. The failure case is then not tested at all, quietly. Asserting that the removed value is not null turns that into a clear failure at the point of the mistake, and with the correct key the map changes exactly as it does now.

All the existing assertions stay, and only the waits become stricter. I am relying on textsWhen handing back the last texts when its condition never comes true, as the existing assertions that print its result suggest; if it throws instead, the tests still fail, only with a different message. The opening comment counts the tests, so it has to describe the search test as the second and the seasons test as the third.

@@ -1,9 +1,10 @@
 /*
  * Opens the roster through RosterDocs and exercises its controls in one pass: the sort switch from
  * Number to Name, the season picker from 2025-26 to 2024-25, and the search field. The second test
- * serves a synchronized map it can change mid-test. It removes the seasons document after the
- * roster is shown and checks that the season picker still opens to its Cancel choice. The
- * choreographer's paused flag is put back afterward, so later tests see it as it was.
+ * searches the current roster and checks that a player who does not match is gone. The third serves
+ * a synchronized map it can change mid-test. It removes the seasons document after the roster is
+ * shown and checks that the season picker still opens to its Cancel choice. The choreographer's
+ * paused flag is put back afterward, so later tests see it as it was.
  */
 package com.sydatia.ui.roster
 
@@ -11,6 +12,8 @@
 import com.sydatia.start.ScreenSteps
 import com.sydatia.start.Screens
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +47,13 @@
         Screens.click(RosterDocs.view(activity), "Number")
         ScreenSteps.textsWhen(activity) { "Position" in it }
         Screens.click(RosterDocs.view(activity), "Name")
-        // Waits until the label reads Name and player 7 of the current roster is listed.
-        val sorted = ScreenSteps.textsWhen(activity) { "Name" in it && "#7 ANA RUIZ" in it }
+        // Waits until the label reads Name and player 7 of the current roster is listed. Name is
+        // also one of the offered sorts, so only Number going shows that the label has changed.
+        val sorted = ScreenSteps.textsWhen(activity) {
+            "Name" in it && "Number" !in it && "#7 ANA RUIZ" in it
+        }
         assertTrue(sorted.toString(), sorted.containsAll(listOf("Name", "#7 ANA RUIZ")))
+        assertFalse(sorted.toString(), "Number" in sorted)
 
         Screens.click(RosterDocs.view(activity), "2025-26")
         ScreenSteps.textsWhen(activity) { "2024-25" in it }
@@ -58,9 +65,27 @@
 
         Screens.click(RosterDocs.view(activity), "Search")
         ScreenSteps.settle(2)
-        // The lowercase query still finds IDA OLD.
+        // The lowercase query still finds IDA OLD. Her row is on screen before the search too, so
+        // the list gets time to take the query before it is read.
         RosterDocs.type(activity, "ida")
+        ScreenSteps.settle(2)
         assertTrue(ScreenSteps.textsWhen(activity) { "#9 IDA OLD" in it }.contains("#9 IDA OLD"))
+    }
+
+    @Test
+    fun searchingDropsThePlayersItDoesNotMatch() {
+        val activity = RosterDocs.openRoster()
+        // Player 3 has to be listed first, or her absence later would show nothing.
+        val before = ScreenSteps.texts(activity)
+        assertTrue(before.toString(), "#3 ZOE ABEL" in before)
+
+        Screens.click(RosterDocs.view(activity), "Search")
+        ScreenSteps.settle(2)
+        RosterDocs.type(activity, "ana")
+        // A search that ignored its query would leave player 3 on screen beside player 7.
+        val found = ScreenSteps.textsWhen(activity) { "#7 ANA RUIZ" in it && "#3 ZOE ABEL" !in it }
+        assertTrue(found.toString(), "#7 ANA RUIZ" in found)
+        assertFalse(found.toString(), "#3 ZOE ABEL" in found)
     }
 
     @Test
@@ -75,7 +100,11 @@
         val activity = RosterDocs.openRoster()
         // Removed only after the roster is open, so only the picker's later seasons fetch meets
         // the missing document.
-        served.remove("/services/seasons.ashx/seasons?sport_id=1")
+        // A path that is not served would remove nothing and leave the seasons loading as usual.
+        assertNotNull(
+            "no seasons document was being served",
+            served.remove("/services/seasons.ashx/seasons?sport_id=1")
+        )
         // Frames only as the clock moves: a spinner left running would keep the looper busy.
         val paused = ShadowChoreographer.isPaused()
         ShadowChoreographer.setPaused(true)
